On the password login screen, tapping login with the agreement box unchecked only hides the keyboard and shows a toast. The user then has to find the small checkbox, tick it and tap login again. Ask for consent at that moment instead of showing the toast. The user should be able to open the user agreement and the privacy policy from the question. Agreeing should tick the box and carry on with the same login. Declining should leave the box unticked and log nobody in. Login must still never happen without consent, and a ticked box must not trigger the question.

The consent check in onLoginClick is a dead end. When cbAgree is unchecked, the method hides the keyboard, shows hint_privacy_un_select as a toast and returns. The credentials are already typed and the password check has passed, so consent is the only thing missing. Yet the screen gives the user no way to supply it from where they are.

The toast also disappears by itself. A user who misses it sees a login button that seems to do nothing. A user who reads it still has to locate the checkbox, tick it and tap btnLogin a second time. A question that stays on screen until it is answered fits this point better, because the next step depends on the answer.

The simplest shortcut would be to tick cbAgree automatically when login is tapped. I rule that out, because it would turn a login tap into consent that the user never gave. The box may only change after an explicit positive answer, so the check itself stays exactly where it is and only what follows a failed check changes.

Another candidate is CySbpAgreeDialog, which onViewAgreement already reopens through showAgreeDialog. It belongs to a different kind of consent: the comment in onLoginClick separates the checkbox state from the saved flag that setup reads. Declining that dialog also probably leads to the question about leaving the app, since DzgSbpLoginCancelListener calls onAgreeDialogCancel. That is far too heavy for someone who only forgot a checkbox, so I want a light prompt whose refusal simply returns to the form.

A platform AlertDialog is enough for this. Its message can be the existing hint_privacy_un_select text, and its buttons can use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the button labels follow the system language. I use setMessage rather than a title because a message wraps freely if the hint is long.

The prompt has to offer the documents as well, since asking for agreement without access to the text would be worse than the current line under the form. The three spans are built inline for tvPrivacy in initClickListener, and copying them would leave two places to maintain the same URLs and colours. I move them into setPrivacyLine, which takes the target TextView and the action for the connecting text. The screen passes the same toggle of cbAgree as today, so tvPrivacy keeps its text, colours, links and behaviour.

The action for the connecting text has to be a parameter because the two places need different behaviour. On the screen, tapping it flips cbAgree right next to it. Inside the prompt the same toggle would change a box behind the dialog with little visible effect, and a later refusal could then leave the box ticked. The prompt therefore passes an empty action, and only the positive button can grant consent there.

The TextView in the prompt is created in code, so it starts without a movement method, and clickable spans only receive taps when one is set. setSpannableBuilders probably sets one itself, but I assign LinkMovementMethod explicitly so that the links in the prompt do not rest on that guess. Setting it twice does no harm. Opening a document does not dismiss the prompt, so it should still be there when the user comes back from the web page.

On a positive answer, onConsentGiven sets cbAgree.isChecked to true and calls onLoginClick again. I prefer this to passing the phone and password into the dialog callback. The second pass reads the fields afresh, runs the same checks and reaches login2Home through the only existing path, so there is no second route that could skip a check. It cannot loop either, because the box is now checked. If the login itself then fails, the box stays ticked and the next attempt does not ask again.

Take the phone "5550100" and the password "abc123" with cbAgree unchecked. At present a login tap hides the keyboard, shows the toast and returns, and login2Home is not called. With the prompt, the same tap hides the keyboard and opens the question. Choosing OK ticks the box and calls login2Home("5550100", "abc123"), while choosing Cancel closes the prompt with the box still unchecked and no login.

With the same two values and the box already checked, both versions skip the consent block and call login2Home("5550100", "abc123") directly. An empty password still ends at the hint_pleast_input_password toast, because that check comes before the consent check. The prompt therefore never appears for a form that could not be submitted anyway, and users are not asked to agree before they have filled in the fields.

Repeated taps and the lifetime of the activity need some care. btnLogin has a 600L trigger delay, but onLoginClick is public and I do not want to rely on the button for this. I keep the last prompt in consentPrompt and return early while it is showing, so two prompts cannot stack. A plain AlertDialog also leaks its window if the activity is destroyed underneath it, so onDestroy dismisses it before calling super. After a recreation the prompt is not reopened. The user just taps login again, which seems acceptable for a question this short.

Unlike the agreement dialogs, this prompt stays cancelable. A back press or a tap outside closes it without running the positive action, which amounts to a refusal and leaves everything as it was. For layout, the padding of the line is 24 dp converted with the display density. At density 2.0 that gives 48 pixels at the sides and 24 above the text, and at density 3.0 it gives 72 and 36.

A UI test should pin down that an unchecked box opens exactly one prompt and does not call login2Home, that OK ticks the box and logs in once with the typed values, and that both Cancel and back leave the box unchecked. It should also tap the connecting text in both places: on the screen it must still flip cbAgree, and in the prompt it must leave cbAgree alone. A final case should destroy the activity with the prompt open and confirm that the prompt is dismissed. The public methods keep their signatures, so the click listener that calls onLoginClick needs no change.

@@ -3,12 +3,16 @@
  * privacy line made of three clickable spans. setup shows CySbpAgreeDialog when the saved
  * user_agree_all_protocol flag is unset. onAgreeDialogCancel chains CySecondQuestDialog, and
  * onViewAgreement reopens the agreement dialog. Both are public, and the listener classes are
- * handed this activity.
+ * handed this activity. A login tapped with the box unchecked opens a consent prompt, which
+ * repeats the privacy line and continues the login once the user agrees.
  */
 package com.zendenor.user.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.widget.EditText
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.base.config.BaseConfig
 import com.zendenor.base.config.IBaseHelper
@@ -52,6 +56,12 @@
     private val and = getResString(R.string.base_and)
     private val privacyPolicy = getResString(R.string.base_privacy_policy)
 
+    /**
+     * The consent prompt last opened by a login tap, kept so that a second one is not stacked on
+     * it and so that it can be closed together with this activity.
+     */
+    private var consentPrompt: AlertDialog? = null
+
     override fun bindLayout(): Int = R.layout.user_activity_dzg_sbp_login
 
     override fun keyBoardDismiss2clearFocus() = true
@@ -66,17 +76,8 @@
 
     override fun initClickListener() {
         Utils.toDebugAty(ivLogo)
-        // The two link spans open the agreement and privacy web pages through RouterJump.jumpWeb.
         // Tapping the middle connecting text flips cbAgree, just as tapping the box does.
-        tvPrivacy.setSpannableBuilders(
-            userAgreement.toColor(R.color.c1, 14, isBold = false) {
-                RouterJump.jumpWeb(this, BaseConfig.userAgreementUrl2)
-            },
-            and.toColor(R.color.c5, 14, isBold = false) { cbAgree.isChecked = !cbAgree.isChecked },
-            privacyPolicy.toColor(R.color.c1, 14, isBold = false) {
-                RouterJump.jumpWeb(this, BaseConfig.privacyPolicyUrl2)
-            }
-        )
+        setPrivacyLine(tvPrivacy) { cbAgree.isChecked = !cbAgree.isChecked }
         // Both login buttons and the register link get the 600L trigger delay before their
         // listener objects, each built with the view and this activity.
         btnLogin.setTriggerDelay(600L)
@@ -91,7 +92,7 @@
     fun getMobileInput(): EditText = etPhone
 
     /**
-     * 依次检查账号、密码非空，是否勾选同意协议
+     * 依次检查账号、密码非空，是否勾选同意协议；未勾选时弹窗征求同意，同意后继续登录
      */
     fun onLoginClick() {
         val phone = etPhone.text.toString().trim { it <= ' ' }
@@ -105,13 +106,60 @@
             return
         }
         // Consent here is the checkbox state rather than the saved flag read in setup. An
-        // unchecked box hides the keyboard and shows a toast instead of logging in.
+        // unchecked box hides the keyboard and asks for consent instead of logging in.
         if (!cbAgree.isChecked) {
             hideKeyboard(this)
-            showToastRes(R.string.hint_privacy_un_select)
+            showConsentPrompt()
             return
         }
         login2Home(phone, password)
+    }
+
+    /**
+     * Asks the user to accept the agreements before the login goes on. Cancel, back press and
+     * outside touch all count as a refusal and leave cbAgree unchecked.
+     */
+    private fun showConsentPrompt() {
+        if (consentPrompt?.isShowing == true) {
+            return
+        }
+        val padding = (CONSENT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val agreementLine = TextView(this)
+        agreementLine.setPadding(padding, padding / 2, padding, 0)
+        // Clickable spans only receive taps when the view has a movement method.
+        agreementLine.movementMethod = LinkMovementMethod.getInstance()
+        // The connecting text does nothing here, so only the positive button grants consent.
+        setPrivacyLine(agreementLine) {}
+        consentPrompt = AlertDialog.Builder(this)
+            .setMessage(R.string.hint_privacy_un_select)
+            .setView(agreementLine)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConsentGiven() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Ticks the box and runs the login again, so that every check is still made in one place.
+     */
+    private fun onConsentGiven() {
+        cbAgree.isChecked = true
+        onLoginClick()
+    }
+
+    /**
+     * Fills the view with the agreement link, the connecting text and the privacy link. The two
+     * links open their web pages through RouterJump.jumpWeb.
+     */
+    private fun setPrivacyLine(view: TextView, onConnectorClick: () -> Unit) {
+        view.setSpannableBuilders(
+            userAgreement.toColor(R.color.c1, 14, isBold = false) {
+                RouterJump.jumpWeb(this, BaseConfig.userAgreementUrl2)
+            },
+            and.toColor(R.color.c5, 14, isBold = false) { onConnectorClick() },
+            privacyPolicy.toColor(R.color.c1, 14, isBold = false) {
+                RouterJump.jumpWeb(this, BaseConfig.privacyPolicyUrl2)
+            }
+        )
     }
 
     private fun showAgreeDialog() {
@@ -144,4 +192,18 @@
     fun onViewAgreement() {
         showAgreeDialog()
     }
+
+    override fun onDestroy() {
+        // The prompt is a plain dialog, so its window would leak if it outlived the activity.
+        consentPrompt?.dismiss()
+        consentPrompt = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Side padding of the privacy line in the consent prompt, in dp.
+         */
+        const val CONSENT_PADDING_DP = 24
+    }
 }
